The light chart never clears itself. When all surveys are unloaded, the survey list is null or empty and `update` returns early. When an X unit other than position or revolution count is chosen, `update` builds nothing. In both cases the renderer keeps the curves from the last update, so the chart shows data that no longer matches what is loaded or selected.

The chart should always show what the current state gives, even when that is nothing. It should be empty with no surveys and empty for X units it does not plot. All other plotted values stay exactly as they are today.

Today `update` starts with two early returns: one when `super.getSurveys()` is null and one when its length is zero or less. A comment above them says outright that without surveys the renderer is not touched. After that, the method handles only X unit 0 (position) and X unit 6 (revolution count). Each branch builds its own `ArrayList<DataSet>` and ends by calling `super.getRenderer().getDataSource().setDataSets(...)`. If the X unit is anything else, neither branch runs and `setDataSets` is never called.

The cause of the stale display is structural. Handing data to the renderer happens only inside the two successful branches, so every other path leaves the data source as it was.

Take a concrete case. Two surveys are loaded and plotted against position, so the data source holds two data sets. The user then unloads them, and `getSurveys()` returns null or an empty array. `update` returns at once and the two curves stay on screen. The same happens if the X unit changes to a value such as 3. Nothing is built, and the chart keeps whatever the previous unit produced, with axes that now claim a different meaning.

One fix would be to add `setDataSets` calls with empty arrays before each early return and in a new trailing `else`. That scatters the publishing call into four places. The fix I prefer is to hoist the list to the top of the method and publish once at the end. Then there is exactly one path to the renderer, and every outcome reaches it, including "nothing to plot". The two branches keep their per-survey loops as they are, except that they no longer create their own list or call the renderer themselves.

As part of this restructuring, I read the surveys once into a local array at the start. A null from `getSurveys()` becomes a zero-length `DALESurvey[]`, so the loops simply do not run and there is no special case. Today the method calls `super.getSurveys()` in the loop headers and five more times inside the position computation, to reach the first survey's machine limits. With a single local snapshot, the loop and the wrap limits come from the same array, and the null and empty cases fold into the normal flow.

The position computation is the densest part of the position branch. It covers two directions, two wrap rules and repeated chains through `getMachine()`, all sitting in the middle of the loop that fills the `TreeMap`. Now that the limits come from the snapshot rather than `super.getSurveys()[0]`, I move that computation into a private helper. The helper takes the survey, the entry, and the survey whose machine supplies the limits. `update` passes `surveys[0]`, so the behaviour of wrapping at the first survey's machine is kept deliberately, even for later surveys. The helper keeps the original expressions, the `Math.abs` forms and the `Double` local typing unchanged, so every computed X is the same as today.

To check that equivalence with values: a counter-clockwise survey starting at 100, with a wheel circumference of 5 and an entry at revolution 4, gives 120. Against a maximum of 110 that becomes |110 − 120| = 10, both before and after. A clockwise survey starting at 10, with circumference 5 and revolution 4, gives −10. With a minimum of 0 and a maximum of 110 that becomes 110 − |0 − (−10)| = 100, again both before and after. Values inside the limits pass through untouched.

The new behaviour shows up only in the previously silent paths. With surveys null or empty, the renderer now receives a zero-length `DefaultDataSet[]` where before it received nothing. With an X unit other than 0 or 6, the list stays empty even when surveys are loaded, and the same zero-length array is published. In both cases the chart goes blank instead of showing leftover curves. With X unit 0 or 6 and at least one survey, the array handed over holds the same data sets in the same survey order as before, because the loops still add one data set per survey in array order.

Y units other than 1 and 10 behave as they did. Each survey still gets a named but empty data set, because the branches add the data set whether or not any point was put into it. I leave that alone, since it is not what this task is about and it does not cause stale data.

There is one new dependency to keep in mind. `getRenderer()` is now reached even when there are no surveys. The constructor sets the renderer type and the normal paths already call it, so the renderer probably exists from construction on. That still has to be checked in the base chart class. Callers build the chart with the no-argument constructor and, in the chart panel, only test its type, so no caller signature changes. The helper is private and no public or protected member is renamed.

Some comments become false and need mending. The file header says update "builds nothing for X units other than those two", which stays true in spirit but now needs to say that an empty list is still handed over. The comment above the early returns disappears along with them. The wrap comment moves into the helper and has to name the limits survey rather than "the first survey's machine" directly, while `update` makes clear that it passes the first one. The trailing publish gets its own short comment explaining why an unknown X unit clears the chart.

A test should pin down the following. After an update with two surveys followed by an update with null surveys, the data source holds zero data sets. The same is true with an empty survey array. With surveys loaded and X unit 3, the result is zero data sets. With X unit 0, the positions 120 → 10 and −10 → 100 from the examples above hold when the first survey's machine has limits 0 and 110. A second survey on a different machine must still wrap at the first survey's limits. The revolution branch should still produce unsorted points with duplicates kept, and a moving mean over a window of 10.

@@ -1,7 +1,8 @@
 /*
  * Plots light readings for each loaded survey, either raw or as a moving mean, against wheel
  * position or against revolution count. update builds one data set per survey and gives them all
- * to the renderer. It builds nothing for X units other than those two. The Y unit decides whether
+ * to the renderer. With no surveys, or for X units other than those two, it builds nothing and
+ * gives the renderer an empty list, so no earlier curves stay on screen. The Y unit decides whether
  * each point is the reading itself or the mean of recent readings kept in a sliding window.
  */
 package gov.velvetro.controls.applications.DALE.Charts;
@@ -33,16 +34,14 @@
 	@Override
 	protected void update()
 	{
-		// Without surveys the renderer is not touched.
-		if(super.getSurveys()==null)
-			return;
-		if(super.getSurveys().length<=0)
-			return;
+		// The surveys are read once. Without any, the renderer still receives an empty list, so
+		// curves from surveys that were unloaded disappear instead of staying on screen.
+		DALESurvey[] surveys=super.getSurveys()==null ? new DALESurvey[0] : super.getSurveys();
+		ArrayList<DataSet> dataSets=new ArrayList<DataSet>();
 		
 		if(super.getXScaleUnit()==0)
 		{
-			ArrayList<DataSet> dataSets=new ArrayList<DataSet>();
-			for(DALESurvey survey: super.getSurveys())
+			for(DALESurvey survey: surveys)
 			{
 				DefaultDataSet dataSet=new DefaultDataSet(String.format("%1$s Light", survey.toString()));
 				// Position points go through a TreeMap, so they are sorted by X and a repeated X
@@ -54,22 +53,8 @@
 				
 				for(DALEEntry entry: survey.getEntries())
 				{
-					Double xValue=0.0;
-					
-					if(survey.getIsCounterClockWise())
-					{
-						xValue=survey.getStartLocation().getPosition()+(entry.getWheelRevolution().doubleValue()*survey.getConfiguration().getWheelCircumfrence());
-						// Positions wrap at the first survey's machine limits. For example, 120
-						// past a maximum of 110 becomes 10.
-						if(xValue>super.getSurveys()[0].getMachine().getMaxLocationPosition())
-							xValue=Math.abs(super.getSurveys()[0].getMachine().getMaxLocationPosition().doubleValue()-xValue);
-					}
-					else
-					{
-						xValue=survey.getStartLocation().getPosition()-(entry.getWheelRevolution().doubleValue()*survey.getConfiguration().getWheelCircumfrence());
-						if(xValue<super.getSurveys()[0].getMachine().getMinLocationPosition())
-							xValue=super.getSurveys()[0].getMachine().getMaxLocationPosition().doubleValue()-Math.abs(super.getSurveys()[0].getMachine().getMinLocationPosition().doubleValue()-xValue);
-					}
+					// Positions wrap at the first survey's machine limits.
+					Double xValue=this.getPosition(survey, entry, surveys[0]);
 						
 					if(super.getYScaleUnit()==1)
 						entries.put(xValue, entry.getLight());
@@ -88,13 +73,11 @@
 					dataSet.add(xValue.doubleValue(), entries.get(xValue).doubleValue());
 				dataSets.add(dataSet);
 			}
-			super.getRenderer().getDataSource().setDataSets(dataSets.toArray(new DefaultDataSet[dataSets.size()]));
 		}
 		
 		else if(super.getXScaleUnit()==6)
 		{
-			ArrayList<DataSet> dataSets=new ArrayList<DataSet>();
-			for(DALESurvey survey: super.getSurveys())
+			for(DALESurvey survey: surveys)
 			{
 				DefaultDataSet dataSet=new DefaultDataSet(String.format("%1$s Light", survey.toString()));
 				DescriptiveStatistics dataWindow=new DescriptiveStatistics();
@@ -117,7 +100,34 @@
 			
 				dataSets.add(dataSet);
 			}
-			super.getRenderer().getDataSource().setDataSets(dataSets.toArray(new DefaultDataSet[dataSets.size()]));
 		}
+		
+		// An X unit this chart does not plot leaves the list empty, which clears the chart.
+		super.getRenderer().getDataSource().setDataSets(dataSets.toArray(new DefaultDataSet[dataSets.size()]));
+	}
+	
+	/*
+	 * Gives the wheel position of an entry. Positions wrap at the machine limits of the limits
+	 * survey. For example, 120 past a maximum of 110 becomes 10, and -10 below a minimum of 0
+	 * becomes 100 when the maximum is 110.
+	 */
+	private Double getPosition(DALESurvey survey, DALEEntry entry, DALESurvey limits)
+	{
+		Double xValue=0.0;
+		
+		if(survey.getIsCounterClockWise())
+		{
+			xValue=survey.getStartLocation().getPosition()+(entry.getWheelRevolution().doubleValue()*survey.getConfiguration().getWheelCircumfrence());
+			if(xValue>limits.getMachine().getMaxLocationPosition())
+				xValue=Math.abs(limits.getMachine().getMaxLocationPosition().doubleValue()-xValue);
+		}
+		else
+		{
+			xValue=survey.getStartLocation().getPosition()-(entry.getWheelRevolution().doubleValue()*survey.getConfiguration().getWheelCircumfrence());
+			if(xValue<limits.getMachine().getMinLocationPosition())
+				xValue=limits.getMachine().getMaxLocationPosition().doubleValue()-Math.abs(limits.getMachine().getMinLocationPosition().doubleValue()-xValue);
+		}
+		
+		return xValue;
 	}
 }
